A quick double tap on a fingerprint's remove icon asks for the same fingerprint to be deleted twice, because every tap is passed on as a new request. A rapid repeat tap for the same fingerprint, within about a second, should count as one request. Removing a different fingerprint straight afterwards must still work, and so must a deliberate retry a little later.

The click handler installed in `onBindViewHolder` has one condition, that `listener` is not null, and then calls `listener.onDeletClick(fingerprint.getName())`. It has no memory of earlier taps, so two taps on one icon become two calls with the same name. Two taps on "Thumb" 200 ms apart give `onDeletClick("Thumb")` twice today. The row probably stays on screen until the deletion has completed and the list is refreshed, so there is time for the second tap to land. What the receiver does with the duplicate still has to be checked, but a second delete for something already being deleted is never what the user meant.

The obvious fix would be to disable the icon after the first tap. I don't want that, because the callback returns nothing: this class never learns whether the deletion succeeded, failed or was cancelled, so it would not know when to enable the icon again. A short time window heals by itself. I also don't want to keep the state on the holder. Holders are recycled, so a rebind could show the same fingerprint in another holder with a clean state, or a different fingerprint in a holder that is still blocked. The callback identifies a fingerprint only by its name, so remembering the last name passed on, together with its time, in the binder matches what a duplicate request really is.

With a one second window, the two taps on "Thumb" 200 ms apart give a single `onDeletClick("Thumb")`. "Thumb" followed 200 ms later by "Index" still gives both calls, since the names differ. "Thumb" tapped again after 1500 ms also goes through, which leaves room for a retry. Only an accepted tap records the time, so ignored taps don't extend the window, and someone who keeps tapping is never locked out. Because I remember just one name, "Thumb", "Index", "Thumb" in quick succession passes all three. That is not an accidental double tap, and I prefer it to keeping a table of names.

For the clock I use `System.nanoTime()`, compared by difference, because a wall clock can be moved while the screen is open. The first tap has no remembered name and so always passes. A null name is never treated as a repeat, so such a row behaves as it does now. The null check on `listener` stays first, so nothing is recorded when nobody is there to receive the call. Clicks arrive on the main thread, so the two fields need no locking.

`UserDetailsActivity` implements the callback and passes itself in along with the device; neither the constructor nor the interface changes, so it only sees fewer duplicate calls. The class comment says taps are sent to the listener, so it needs the exception added. A test should pin down a repeated name inside the window, the same name after it, and two different names back to back.

@@ -2,7 +2,8 @@
  * Renders Fingerprint items as rows that show the name and, only for a device whose type number
  * equals Constant.Door_Lock_D8, a remove icon. Every row shares the listener and device passed to
  * the constructor. onBindViewHolder reads the device type on each bind and sends remove-icon taps
- * to the listener with the bound fingerprint's name. ButterKnife fills the ViewHolder fields
+ * to the listener with the bound fingerprint's name, except a repeated tap for the same name
+ * within REPEAT_TAP_WINDOW_NANOS. ButterKnife fills the ViewHolder fields
  * before any bind happens.
  */
 package com.rentetor.dongwu.edit.tabs.user.itemtype;
@@ -30,6 +31,14 @@
 public class FingerprintViewBinder extends ItemViewBinder<Fingerprint, FingerprintViewBinder.ViewHolder> {
     private OnItemClickListener listener;
     private BleBaseVo mDevice;
+
+    // One second: another remove tap for the same name inside this window is the same request.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Last remove request passed to the listener. Kept here and not in the ViewHolder, because a
+    // rebind can move a fingerprint to another holder.
+    private String mLastRemoveName;
+    private long mLastRemoveTime;
 
     /**
      * Callback that receives the name of the fingerprint whose remove icon was tapped.
@@ -69,15 +78,34 @@
         }
 
         // A fresh listener per bind captures the current fingerprint and replaces the empty one
-        // set in the ViewHolder constructor. A null listener makes the tap do nothing.
+        // set in the ViewHolder constructor. A null listener makes the tap do nothing, and so does
+        // a quick repeat for the same name.
         holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDeletClick(fingerprint.getName());
+                    String name = fingerprint.getName();
+                    if (!isRepeatedRemove(name)) {
+                        listener.onDeletClick(name);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether this name was already passed on within the window. If not, it is remembered as
+     * the latest request; ignored taps do not extend the window.
+     */
+    private boolean isRepeatedRemove(String name) {
+        long now = System.nanoTime();
+        if (mLastRemoveName != null && mLastRemoveName.equals(name)
+                && now - mLastRemoveTime < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        mLastRemoveName = name;
+        mLastRemoveTime = now;
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
